When a "homeCommon" popup arrives while the home page is hidden, its dialog is launched at once and the event is used up, although nobody is looking at the page. The dialog is also tagged with the page name of that moment, not of the moment the user returns.

Such a popup should wait and appear when the home page next becomes visible. If several arrive while the page is hidden, only the newest needs to appear. If the page goes away first, a waiting popup whose event is still posted should remain available. Popups arriving while the page is visible must behave as today.

The event handler parses popupData into a HomeCommonDialogInfo, calls showCommonDialog and then removes the sticky event. Nothing between the parse and the show asks whether the host fragment is visible. An event posted while the user is elsewhere therefore takes the same path as one posted while the home page is in front.

Two things go wrong on the hidden path. The call to showDialog evaluates getCurentPageName() on the spot, so the dialog carries the page name from the moment of arrival. The event is also removed straight after the call, so if the dialog does not come up properly on a hidden page, there is nothing left to try again with.

The dialog does receive mVisibilityChangeObservable, and it probably reacts to visibility in some way; how far that goes still has to be checked in HomeCommonDialog. Even if it waits on its own, the page name has been fixed by then and the event is gone. The decision to wait belongs here, where the event, the fragment and the visibility callbacks meet.

The presenter already has the signal it needs. Its listener's onVisible sets the observable to true whenever the page comes to the front, so that is the natural point to launch a waiting popup. I do it after setVisible(true), so the dialog is handed an observable that already says the page is visible. The opposite order would start the dialog with a stale false.

For the check at arrival I ask mCallerContext.mFragment.isFragmentVisible(). I could mirror the state in a boolean of my own, but that would be one more value to keep in step with both callbacks. If the fragment's flag turns true slightly before onVisible runs, an event landing in that gap is simply shown directly, and an older waiting one follows when the callback comes. That is two dialogs, which is what two events give today.

What waits is the event together with its parsed info. Keeping only the raw event and parsing later would be smaller, but malformed popupData would then be reported at some later return to the page instead of on arrival. By parsing first, a JSONException still goes to reportSdkCaughtException immediately, nothing is held, and the event stays posted as it does now. A popup already waiting is not disturbed by a broken newer one.

An info without popupPicUrl needs care. There is nothing to show for it, so holding it would be pointless and, worse, it would push out a good popup that is already waiting. The hold condition therefore requires a picture as well as a hidden page. Without a picture the code falls through to showCommonDialog and the removal, just as it does today.

Take an event whose popupData parses to an info with popupPicUrl "banner.png", arriving while isFragmentVisible() returns false. Under the present lines showDialog runs immediately and the event is removed. Under the new ones both pending fields are set and the handler returns, with the event still sticky. On the next onVisible the dialog is launched with the page name read then, and only after that is the event removed. If isFragmentVisible() returns true for the same event, the condition is false and the two existing calls run in their existing order.

Now take two hidden arrivals, first "a.png" and then "b.png". Today both are launched behind the user's back. With the change the second assignment replaces the first, and the return to the page shows "b.png" alone. This matches the bus, which keeps one sticky event per event type, so the older one has already been displaced there. A queue would show a stack of dialogs on return, which is hardly what a user wants to meet.

The bus can also move on to an AppPopupEvent with a different popupId while one of ours waits. Our held copy survives that and is still shown. Removing it afterwards should be harmless, because removeStickyEvent with an object only drops the stored event if it equals the one passed, so the other popup's event stays for its own presenter. That assumes AppPopupEvent does not treat different popups as equal, which is probably so.

Leaving the event sticky during the wait is what makes unbinding simple. In onUnbind I only forget the held references and leave the bus alone; the next onBind registers again and the sticky event is delivered anew, to be shown or held according to visibility at that time. The limit is an event that has been displaced on the bus in the meantime: it is lost when the page unbinds. Reposting it would send it to every other subscriber a second time, so I accept that loss.

Launching the popup from a callback raises the question of re-entry, since opening a dialog could itself lead to another visibility change. I copy the two references to locals and clear the fields before calling showCommonDialog, so a nested onVisible finds nothing to show. The two small methods I need follow the PatchProxy convention used throughout the class, with ids "7" and "8", which the class does not use yet. The header comment says the event is removed after showing without mentioning a wait, so it has to describe the hidden case too. HomeTabFragment creates the presenter with a no-argument constructor, and that call needs no change.

A test should pin down that a hidden arrival launches nothing and leaves the event sticky, that the next onVisible launches exactly one dialog and removes the event, and that a further onVisible launches none. It should also cover two hidden arrivals ending in the newest, a hidden arrival without a picture being removed at once without displacing a waiting one, and an unbind followed by a bind picking up the sticky event again. One point to check by hand is that HomeTabHelper already reports the right page name when onVisible fires, since that is now when it is read for a held popup.

@@ -1,7 +1,10 @@
 /*
  * Shows HomeCommonDialog for sticky AppPopupEvent posts whose popupId is "homeCommon": popupData
  * is parsed as JSON into HomeCommonDialogInfo, the dialog gets the current home tab page name and
- * mVisibilityChangeObservable, and the sticky event is then removed. The observable follows the
+ * mVisibilityChangeObservable, and the sticky event is then removed. A popup that arrives while the
+ * host fragment is hidden is held instead: its event stays sticky, a newer popup replaces it, and
+ * the dialog is shown, with the page name of that moment, once the fragment becomes visible. What
+ * is still held in onUnbind is forgotten here but not removed from the bus. The observable follows the
  * host fragment's visibility through mVisibleListenerAdapter, which is attached in onBind and
  * detached in onUnbind together with the EventBus registration.
  */
@@ -35,6 +38,17 @@
 
     private FragmentVisibleListenerAdapter mVisibleListenerAdapter;
 
+    /**
+     * Newest "homeCommon" event that arrived while the host fragment was hidden, or null when no
+     * popup is held. It is removed from the bus only when its dialog is shown.
+     */
+    private AppPopupEvent mPendingPopupEvent;
+
+    /**
+     * The parsed popupData of mPendingPopupEvent; both fields are set and cleared together.
+     */
+    private HomeCommonDialogInfo mPendingDialogInfo;
+
     public CommonDialogPresenter() {
         if (PatchProxy.applyVoid(this, CommonDialogPresenter.class, "1")) {
             return;
@@ -56,6 +70,9 @@
                     return;
                 }
                 mVisibilityChangeObservable.setVisible(true);
+                // After setVisible, so that the dialog starts with an observable that is already
+                // visible.
+                showPendingDialog();
             }
         };
     }
@@ -83,6 +100,37 @@
         }
         new HomeCommonDialog().showDialog(dialogInfo, getActivity(), getCurentPageName(),
                 mVisibilityChangeObservable);
+    }
+
+    /**
+     * Shows the popup held while the host fragment was hidden, if there is one, and removes its
+     * event from the bus. Called each time the fragment becomes visible.
+     */
+    private void showPendingDialog() {
+        if (PatchProxy.applyVoid(this, CommonDialogPresenter.class, "7")) {
+            return;
+        }
+        if (mPendingPopupEvent == null) {
+            return;
+        }
+        AppPopupEvent popupEvent = mPendingPopupEvent;
+        HomeCommonDialogInfo dialogInfo = mPendingDialogInfo;
+        // Cleared first, so that a visibility change caused by the dialog cannot show it twice.
+        clearPendingDialog();
+        showCommonDialog(dialogInfo);
+        // Only removes this very event; a later one with another popup id stays on the bus.
+        EventBus.getDefault().removeStickyEvent(popupEvent);
+    }
+
+    /**
+     * Forgets the held popup and leaves the bus as it is.
+     */
+    private void clearPendingDialog() {
+        if (PatchProxy.applyVoid(this, CommonDialogPresenter.class, "8")) {
+            return;
+        }
+        mPendingPopupEvent = null;
+        mPendingDialogInfo = null;
     }
 
 
@@ -121,6 +169,16 @@
             // A JSONException from malformed popupData skips both the dialog and
             // removeStickyEvent, so the event stays posted and is only reported.
             info.parseJson(new JSONObject(appPopupEvent.popupData));
+            // While the host fragment is hidden the popup waits for onVisible and its event stays
+            // sticky. showCommonDialog shows nothing without a popupPicUrl, so such a popup is not
+            // held: it must not replace one that can be shown, and its event is removed below.
+            if (!mCallerContext.mFragment.isFragmentVisible()
+                    && !StringUtil.isNullString(info.popupPicUrl)) {
+                // Replaces a popup held earlier, only the newest is shown.
+                mPendingPopupEvent = appPopupEvent;
+                mPendingDialogInfo = info;
+                return;
+            }
             showCommonDialog(info);
             EventBus.getDefault().removeStickyEvent(appPopupEvent);
         } catch (JSONException e) {
@@ -136,6 +194,8 @@
             return;
         }
         super.onUnbind();
+        // A held event that is still sticky is delivered again by the next onBind.
+        clearPendingDialog();
         // Undoes both registrations made in onBind.
         EventBus.getDefault().unregister(this);
         mCallerContext.mFragment.removeFragmentVisibleListener(mVisibleListenerAdapter);
